The pool tests never check what happens when a cancelled deposit is big enough to reach the target. A plugin could wrongly count that blocked amount towards a summon, and nothing here would catch it. The status reply is only checked once, against the default target, so a configured target that never reaches the reply would also slip by. The tests should prove three things: a cancelled full-target payment summons nothing and moves no money, the same payment summons once cancelling stops, and the status reply reports the configured target and the actual pool contents.

Today the only test that involves cancelling is cancelledDepositTakesNothingAndStartsNoCooldown. It registers an anonymous Listener that calls setCancelled on PinataPoolDepositEvent from a one-element boolean array. It pays 500 into a pool whose default target is 10000. It then checks that Alice got no message, kept 5000 and that getMoney is still 0. It flips the flag and shows the same payment succeeds. That covers the money side of a cancel. It never gets near the summon threshold, though, so it says nothing about whether a cancelled deposit can still set off a summon. That would be a plausible bug if the plugin checked the running total before asking listeners.

The status reply has the same kind of gap. The only status check reads "The pool holds 500 of 10000." with the default target. fullPoolSummonsAtAPoolLocationAndKeepsTheRest configures money-needed to 1000 but never asks for the status. If the reply ignored the configured target and printed a hard-coded figure, no test would notice.

I want a new test next to the summon test. It configures money-needed 1000 and turns the countdown off, as the other summon tests do, so the pinata exists at once. It cancels Alice's payment of exactly 1000 and asserts that pinatas is empty, getMoney is 0 and Alice still holds 5000. Then it lifts the cancel and repeats the payment. Now pinatas has one entry, the pool is back to 0 because the summon consumes the whole 1000, and Alice holds 4000. With no spawn-locations configured the summon should succeed the way it does in playerAndPoolCooldownsHold, where Bob's 400 summons without any pool location.

The new test needs the same cancelling listener, so copying the anonymous class a second time is the obvious temptation. I would rather lift it into a small helper, cancellingDeposits, next to balance. It registers the listener and returns the flag array. The existing cancel test then calls the helper instead of building the listener inline. The comment about the one-element array moves into the helper's Javadoc, where it still explains why an array is used. The helper declares throws Exception, like the other fixture calls in this class, so it can be called from any test without worrying about what listen declares. Behaviour of the existing test does not change. The listener still reads the flag on each event, and the flag starts true.

For the status reply I add two checks. The first goes in the existing cancel test: after the refused 500, a plain "as Alice pinatapool" must answer "The pool holds 0 of 10000." This shows the cancelled amount never entered the pool as the player sees it, not just in getMoney. It comes after the assertion that Alice's messages are empty, so that check still means what it did. The later payment's reply is read with lastMessage, so the extra status message before it does no harm. The second goes in the summon test: after Alice pays 999 against a target of 1000, her status query must read "The pool holds 999 of 1000." That ties the reply to the configured money-needed and to a figure just under the threshold.

Take the cancelled 1000 as an example. Today the only evidence about such a payment would come from a 500 cancel in a 10000 pool, which cannot summon anyway. Under the new test a correct plugin leaves pinatas empty and Alice at 5000. One that counts blocked amounts would show a pinata and fail the isEmpty assertion. The second 1000, uncancelled, gives pinatas size 1, getMoney 0 and Alice 4000. That also shows the cancelled attempt started no cooldown, because no cooldown is configured and the default evidently blocks an immediate repeat, as the existing cancel test relies on.

There are edge cases to keep in mind. The new test pays exactly the target, not over it, so the remainder is 0. The excess-keeping path is already pinned by the 999 + 501 case and needs no repeat. The status query in the summon test happens before Bob's payment, so the pool cooldown that follows a summon cannot interfere with it.

Nothing outside this test class changes. The class header still holds: refused or cancelled payments take nothing from either side, and the new test extends that to the summon.

@@ -24,6 +24,21 @@
      */
     private double balance(String name) {
         return standIn.getEconomy().getBalance(player(name));
+    }
+
+    /**
+     * Registers a listener that cancels every pool deposit while the returned flag's only element
+     * is true. A one-element array lets the anonymous listener read a flag the test flips later.
+     */
+    private boolean[] cancellingDeposits() throws Exception {
+        boolean[] cancel = {true};
+        listen(new Listener() {
+            @EventHandler
+            public void onDeposit(PinataPoolDepositEvent event) {
+                event.setCancelled(cancel[0]);
+            }
+        });
+        return cancel;
     }
 
     /**
@@ -97,18 +112,14 @@
     @Test
     void cancelledDepositTakesNothingAndStartsNoCooldown() throws Exception {
         PinataParty plugin = startWithPayers("Alice");
-        // A one-element array lets the anonymous listener read a flag the test flips later.
-        boolean[] cancelNext = {true};
-        listen(new Listener() {
-            @EventHandler
-            public void onDeposit(PinataPoolDepositEvent event) {
-                event.setCancelled(cancelNext[0]);
-            }
-        });
+        boolean[] cancelNext = cancellingDeposits();
         run("as Alice pinatapool 500");
         assertTrue(player("Alice").getMessages().isEmpty());
         assertEquals(5000, balance("Alice"));
         assertEquals(0, plugin.getMoney());
+        // The status reply agrees that the cancelled amount never entered the pool.
+        run("as Alice pinatapool");
+        assertEquals("The pool holds 0 of 10000.", lastMessage("Alice"));
         cancelNext[0] = false;
         // The same payment succeeds once the listener stops cancelling, which shows the cancelled
         // attempt started no cooldown.
@@ -124,6 +135,9 @@
         config("pinata.countdown.enabled", false);
         PinataParty plugin = startWithPayers("Alice", "Bob");
         run("as Alice pinatapool 999");
+        // The status reply shows the configured target, not the default one.
+        run("as Alice pinatapool");
+        assertEquals("The pool holds 999 of 1000.", lastMessage("Alice"));
         assertTrue(plugin.pinatas.isEmpty());
         // 999 + 501 = 1500 reaches the 1000 target; the summon consumes 1000 and the remaining 500
         // stays in the pool.
@@ -133,6 +147,26 @@
         assertEquals(40.5, plugin.pinatas.get(0).getEntity().getLocation().getX());
         assertEquals(500, plugin.getMoney());
         assertEquals(4499, balance("Bob"));
+    }
+
+    @Test
+    void cancelledDepositThatWouldFillThePoolSummonsNothing() throws Exception {
+        config("money-pool.money-needed", 1000);
+        config("pinata.countdown.enabled", false);
+        PinataParty plugin = startWithPayers("Alice");
+        boolean[] cancelNext = cancellingDeposits();
+        // A cancelled deposit never reaches the pool, so even one that matches the target leaves
+        // no pinata behind.
+        run("as Alice pinatapool 1000");
+        assertTrue(plugin.pinatas.isEmpty());
+        assertEquals(0, plugin.getMoney());
+        assertEquals(5000, balance("Alice"));
+        cancelNext[0] = false;
+        // The same payment then fills the pool, summons a pinata and resets the pool to 0.
+        run("as Alice pinatapool 1000");
+        assertEquals(1, plugin.pinatas.size());
+        assertEquals(0, plugin.getMoney());
+        assertEquals(4000, balance("Alice"));
     }
 
     @Test
